The promise-combining code repeats itself in ways that make it easy to break. When waiting for a list, the step that takes a promise off the pending list and fulfils the combined promise once none remain is written out twice, once for promises already done and once for those that settle later. Reading the outcome of a finished promise is buried in that same branch, and the pair wrapper has two identical setters. Each rule should exist in one place, so that a later fix cannot reach only one copy. Results, their order, the treatment of cancelled promises and the existing API must stay exactly as they are.

The combined promise for a list depends on one invariant: every input promise leaves `pendingPromises` exactly once, and whoever empties that list calls `fulfillHandler.fulfill(results)`. Today the invariant is written out twice. The branch for promises that are cancelled or already done has the remove call, the `isEmpty` check and the fulfil call, and the `always` callback on a promise still in flight has the same statements again. Nothing ties the two copies together, so a change to one of them compiles without complaint while the other keeps the old rule.

The already-done branch is also harder to read than it needs to be, because a whole `try`/`catch` expression sits inside the argument of `results.add`. A reader who wants to know when a promise counts as finished has to step over the unwrapping of `ExecutionException` first. These are two separate questions: what outcome a done promise has, and what happens to the combined promise once that outcome is recorded.

For the first duplication I want a local function, `finish`, declared right after `pendingPromises`. It closes over `pendingPromises`, `results` and `fulfillHandler`, so it needs only the promise as a parameter. I considered a separate collector class in the manner of `WhenPairWrapper`, but it would have to carry the handler, the results and the pending list as fields in order to offer one small operation. A local function keeps that state inside the lambda where it already lives.

Replacing the pending list with a counter would be shorter still, but I am leaving the list alone. Removing a specific promise and decrementing a number are equivalent only if each `always` callback fires exactly once. That is probably so, but it is a property of the promise library and has to be checked there. This work should not rest on it, since its whole point is that nothing observable moves.

Reading a done promise becomes a private function, `settledResult`, which returns a `Result<T>`. It keeps the same `get()` call and the same `catch` for `ExecutionException`, including the fallback to the exception itself when `cause` is null. The declared return type gives both `Result` constructor calls their type argument, as the `results.add` call does now. Any other exception from `get()` still propagates, because I do not widen the `catch`.

It is tempting to flatten the nested check into a `when` with one case for cancelled and one for done. I decide against that. The current code tests `isCancelled` once in the outer condition and again just before it reads the future. If a promise is cancelled after the first test but before `isDone` is evaluated, the second test still skips the `get()` call. With a flat `when`, that promise would land in the done case, and `get()` on a cancelled future normally throws `CancellationException`, which is not caught here. The inner check therefore stays where it is.

Take a list with a promise already fulfilled with 3, a cancelled promise, and one still in flight that later fails with an `IllegalStateException`. Under the present lines the first adds a `Result` holding 3 and is removed, the second is removed without adding anything, and the third adds a `Result` holding the exception before its `always` callback empties the list and fulfils. Under the new lines the steps come in the same order and the list still has two entries; only the removal and the check now go through `finish`. In both branches the result must be recorded before `finish` runs, otherwise the last outcome could be missing when the combined promise is fulfilled.

In `WhenPairWrapper` the setters of `left` and `right` are identical: each stores the value and then calls `checkFulFill`. `Delegates.observable` from the standard library expresses exactly that, because its callback runs after the new value has been stored. It also runs on every assignment, even when the value is equal to the old one, which matches the handwritten setters. Both properties stay public, mutable and nullable, and this needs one import.

With `left` set to 3 first, `checkFulFill` sees a null `right` and does nothing, both before and after. When `right` becomes "x", the callback reads both stored values and the handler receives the pair of 3 and "x". The program combines an accounts promise and a consent promise through `when_` and continues with `then_`, and that call compiles unchanged because the signature of `when_` is not touched.

A test should pin down the mixed list above, a list made up only of cancelled promises, which should fulfil with an empty list, and a promise that has already failed, whose `Result` should carry the cause and not the `ExecutionException`. For the pair, it should assign the sides in both orders and check that nothing is fulfilled after the first assignment. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to alter only structure.

@@ -8,6 +8,7 @@
 import com.selvara.promises.Promise
 import com.selvara.rest3.kotlin.then_
 import java.util.concurrent.ExecutionException
+import kotlin.properties.Delegates
 
 object PromiseUtils {
     /**
@@ -31,23 +32,23 @@
             // the last entry fulfils the combined promise.
             val pendingPromises = ArrayList(promises)
 
+            // Takes a promise off the pending list and fulfils the combined promise once none are
+            // left. The Result of the promise, if it has one, must be added before this call.
+            fun finish(promise: Promise<T>) {
+                pendingPromises.remove(promise)
+                if (pendingPromises.isEmpty()) {
+                    fulfillHandler.fulfill(results)
+                }
+            }
+
             // Promises already done are counted as finished and add their Result at once; cancelled
             // promises are counted as finished but add no Result.
             promises.forEach { promise ->
                 if (promise.isCancelled || promise.future().isDone) {
                     if (!promise.isCancelled) {
-                        results.add(try {
-                            // The future is already done, so get() returns at once or throws
-                            // ExecutionException, whose cause is kept as the error.
-                            Result(result = promise.future().get())
-                        } catch (e: ExecutionException) {
-                            Result(e.cause ?: e)
-                        })
+                        results.add(settledResult(promise))
                     }
-                    pendingPromises.remove(promise)
-                    if (pendingPromises.isEmpty()) {
-                        fulfillHandler.fulfill(results)
-                    }
+                    finish(promise)
                 } else {
                     // Results are appended as each promise settles, so their order follows
                     // completion, not the input list.
@@ -58,16 +59,23 @@
                             .error { error ->
                                 results.add(Result(error))
                             }
-                            .always {
-                                pendingPromises.remove(promise)
-                                if (pendingPromises.isEmpty()) {
-                                    fulfillHandler.fulfill(results)
-                                }
-                            }
+                            .always { finish(promise) }
                 }
             }
         }
     }
+
+    /**
+     * Reads the outcome of a promise that is already done and was not cancelled.
+     */
+    private fun <T> settledResult(promise: Promise<T>): Result<T> =
+            try {
+                // The future is already done, so get() returns at once or throws
+                // ExecutionException, whose cause is kept as the error.
+                Result(result = promise.future().get())
+            } catch (e: ExecutionException) {
+                Result(e.cause ?: e)
+            }
 
     fun <T, U> when_(p1: Promise<T>, p2: Promise<U>): Promise<Pair<T, U>> =
             Promise { sealant: Promise.FulfillHandler<Pair<T, U>> ->
@@ -80,16 +88,9 @@
             }
 
     class WhenPairWrapper<T, U>(private val sealant: Promise.FulfillHandler<Pair<T, U>>) {
-        var left: T? = null
-            set(value) {
-                field = value
-                checkFulFill()
-            }
-        var right: U? = null
-            set(value) {
-                field = value
-                checkFulFill()
-            }
+        // Every assignment to either side checks whether the pair is now complete.
+        var left: T? by Delegates.observable<T?>(null) { _, _, _ -> checkFulFill() }
+        var right: U? by Delegates.observable<U?>(null) { _, _, _ -> checkFulFill() }
 
         private var rejected = false
 
